The region, unit and department beans each carry a selected flag, and those flags know nothing of one another. Moving the choice from one region to another means every caller has to walk three levels, clear what was chosen before and mark the new entries. A missed level leaves a unit or department marked under a region nobody is looking at. The tree should be able to move its selection to one region, unit and department as a single step, refuse a combination that does not belong together, and report what is currently chosen. Setting a single flag directly must keep working as it does today.

The tree stores selection as three kinds of boolean. A region has one, each unit has one and each department has one. The setter for a region's flag does nothing but assign its argument, and the unit's setter does the same. The header says this openly: the flags are independent, and any cascade or roll-up is left to the caller.

That is a fair description of storage, but it leaves the useful operation without a home. The menu that works with these beans reports a choice as a region id, a unit id and a department id together, so the selection it deals in is a single path down the tree. Nothing in the beans expresses such a path. Each piece of code that moves the choice probably has its own loops for clearing and marking.

A small example shows the weakness. Take region 1 holding unit 10, which holds department 100, with all three flagged, and region 2 holding unit 20, with nothing flagged. Calling setSelected(true) on region 2 today gives two flagged regions, and unit 10 and department 100 are still flagged as well. To get a clean result the caller must also reset region 1, unit 10 and department 100.

I want one operation that takes the list of regions and the path to choose, clears the tree and marks the path. With it, choosing region 2 with no unit and no department leaves region 2 as the only flagged entry in that example. Choosing region 2 and unit 20 leaves exactly those two flagged. I call it selectPath, and it is static because a single region has no knowledge of its siblings.

The tempting alternative is to make setSelected itself cascade. I reject that. The model code calls setSelected(true) on the region it names with the "all" string and then hands that region its unit list, so it sets the flag before the units are even attached. A setter with side effects on other levels would depend on call order and would surprise code that relies on plain assignment. The setters therefore remain as they are, and the new behaviour sits under its own name.

Another alternative is one select method per level: pick a region, then a unit in it, then a department in the unit. It reads well, but it allows half-states, such as a flagged unit under an unflagged region, and each method needs a rule for what to do when the level above is not chosen. A single call that takes the whole path avoids the question. Null for the department stops the path at the unit, and null for both stops it at the region.

Inner classes suggest one more shortcut: UnitBean is non-static, so it has an enclosing region it could reach upwards to. I do not trust that link. The enclosing instance is whichever region happened to create the unit, while membership is decided by the list the unit is put in. Those two need not agree, and the comment on DeptBean already notes that a department is created from a region although it lives in a unit's list. So the work goes top-down through the lists only.

The lists raise a subtler case. The model code passes a variable called bUnitList both to an ordinary region and to the "all" region, so it is possible that two regions hold the same list, or at least the same unit objects. I have not established that, and it still has to be checked there, but the code should survive it. If selectPath cleared and marked region by region, a later region sharing the list would wipe the unit just marked. Clearing the whole tree first and marking afterwards is correct either way.

Sharing also affects reading the choice back. findSelectedUnit on a region returns the first flagged unit in its list, and if two regions share units, both will return the same one. The answer only makes sense for the region that is itself chosen. The right order is therefore findSelectedRegion on the list, then findSelectedUnit on that region, then findSelectedDept on that unit, and I say so in the comment of the region-level method.

The path has to be checked before anything is cleared. If the caller asks for region 2 with unit 10 in the example above, that unit is not in region 2's list. The call returns false and region 1, unit 10 and department 100 keep their flags. A department given without a unit is refused in the same way, because there is no unit to hang it on. Validating after clearing would turn a bad argument into a lost selection, which is worse than doing nothing.

Membership is tested by object rather than by id. The caller already has the beans in hand, and ids are weaker evidence: an id that is never set is zero, and entries that stand for "all" may well share that value. The list's contains method does the test, and since none of these classes extends anything that redefines equality, it amounts to asking whether this very object is in the list.

Both child lists can be null until their setters run, and the comments on the fields say so. The new methods read that as an empty level. A region with no unit list can still be chosen on its own, any unit offered for it is refused, and findSelectedUnit gives null. The same holds for a unit without a department list. The list of regions is a different matter: it is the argument the call is about, so I expect a real list there and add no special meaning for null.

The comments need to follow. The header must no longer say that all coordination is left to callers, yet it must still say that the setters act alone, because that remains true and callers depend on it. The field comments gain the same distinction. I name the readers find rather than get so that they do not look like stored properties of the bean beside getbUnitList and getDeptList.

Tests should pin down the move from region 1 to region 2 with every old flag gone, a full three-level path read back through the three find methods, and the refused combination leaving all flags untouched. One case should put the same unit list in two regions, choose a unit through the first of them and check that the unit is still flagged afterwards. Another should use regions and units whose child lists were never set. A last one should call setSelected on a region and confirm that no unit below it changes. Moving the menu over to the new call is separate work, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level selection tree in which each region holds a list of units and each unit
  * holds a list of departments. Every level carries its own id, name and selected flag. The flags
- * are independent: setting one on a region changes nothing in its units or departments, so any
- * cascade or roll-up of selection is left to the caller.
+ * are stored independently, and the setSelected methods touch only the bean they are called on.
+ * To move the selection as a whole, use selectPath, which leaves exactly one region, and at most
+ * one unit and one department below it, selected. The findSelected methods read that path back.
  */
 package com.telvavan.app.module.datastatistics.bean;
 
@@ -14,10 +15,13 @@
 public class RegionTreeBean {
     private long regionId;
     private String regionName;
+    /**
+     * Written alone by setSelected, and together with the rest of the tree by selectPath.
+     */
     private boolean selected;
     /**
      * Stays null until setbUnitList is called, so code walking the tree must allow for a region
-     * with no list.
+     * with no list. The selection methods treat such a region as having no units.
      */
     private List<UnitBean> bUnitList;
 
@@ -45,6 +49,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the first selected unit, or null if there is none. Ask only the selected region:
+     * regions that hold the same units would all give the same answer.
+     */
+    public UnitBean findSelectedUnit() {
+        if (bUnitList != null) {
+            for (UnitBean unit : bUnitList) {
+                if (unit.selected) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<UnitBean> getbUnitList() {
         return bUnitList;
     }
@@ -53,6 +72,59 @@
         this.bUnitList = bUnitList;
     }
 
+    /**
+     * Moves the selection to one path and clears every other flag in the tree. Pass null for dept
+     * to stop at the unit, or for both unit and dept to stop at the region. Returns false, with
+     * all flags left as they were, if the region, unit and department do not belong together.
+     */
+    public static boolean selectPath(List<RegionTreeBean> regions, RegionTreeBean region,
+                                     UnitBean unit, DeptBean dept) {
+        if (!regions.contains(region) || !region.holdsPath(unit, dept)) {
+            return false;
+        }
+        // Clear everything before marking, because two regions may hold the same units.
+        for (RegionTreeBean each : regions) {
+            each.clearSelection();
+        }
+        region.selected = true;
+        if (unit != null) {
+            unit.selected = true;
+        }
+        if (dept != null) {
+            dept.selected = true;
+        }
+        return true;
+    }
+
+    /** Returns the first selected region of the list, or null if there is none. */
+    public static RegionTreeBean findSelectedRegion(List<RegionTreeBean> regions) {
+        for (RegionTreeBean region : regions) {
+            if (region.selected) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsPath(UnitBean unit, DeptBean dept) {
+        if (unit == null) {
+            return dept == null;
+        }
+        if (bUnitList == null || !bUnitList.contains(unit)) {
+            return false;
+        }
+        return dept == null || (unit.deptList != null && unit.deptList.contains(dept));
+    }
+
+    private void clearSelection() {
+        selected = false;
+        if (bUnitList != null) {
+            for (UnitBean unit : bUnitList) {
+                unit.clearSelection();
+            }
+        }
+    }
+
     /** 单位 */
     public class UnitBean {
         /**
@@ -62,11 +134,12 @@
         private long bUnitId;
         private String bUnitName;
         /**
-         * Stored separately from the region's flag and from each department's flag.
+         * Stored separately from the region's flag and from each department's flag; only
+         * selectPath keeps the three in step.
          */
         private boolean selected;
         /**
-         * Like bUnitList, this stays null until set.
+         * Like bUnitList, this stays null until set, and then counts as having no departments.
          */
         private List<DeptBean> deptList;
 
@@ -94,6 +167,18 @@
             this.selected = selected;
         }
 
+        /** Returns the first selected department, or null if there is none. */
+        public DeptBean findSelectedDept() {
+            if (deptList != null) {
+                for (DeptBean dept : deptList) {
+                    if (dept.selected) {
+                        return dept;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<DeptBean> getDeptList() {
             return deptList;
         }
@@ -101,6 +186,15 @@
         public void setDeptList(List<DeptBean> deptList) {
             this.deptList = deptList;
         }
+
+        private void clearSelection() {
+            selected = false;
+            if (deptList != null) {
+                for (DeptBean dept : deptList) {
+                    dept.selected = false;
+                }
+            }
+        }
     }
 
     /** 部门 */
@@ -111,6 +205,9 @@
          */
         private long deptId;
         private String deptName;
+        /**
+         * The last step of a selected path; selectPath sets it only along with its unit and region.
+         */
         private boolean selected;
 
         public long getDeptId() {
